With the "isLight" setting on, the observer sends an open command to the held lock on every screen-on broadcast. Turning the screen off and on a few times in a row, for example to check the time, fires the open command again and again within seconds. Users want a setting for the minimum number of seconds between two of these automatic openings, so that quick repeated screen-ons do not keep unlocking. When the setting is absent or zero, behaviour must stay exactly as it is now.

Today the screen-on branch of the receiver reloads the device, the password and the "setting" preferences on every `ACTION_SCREEN_ON`. If a device is held and `preferences.getBoolean("isLight", false)` is true, it calls `oneKeyOpenDevice(device, device.getDeviceId(), psw)`. Nothing records when that happened, so each screen-on is judged on its own. A user who wakes the screen three times within ten seconds causes three open commands to the lock. That is the gap: the feature has no notion of "I just did this".

The fix belongs here, because this class alone decides whether a screen-on turns into an open command. I want a second setting in the same "setting" preferences file, read next to "isLight". It gives a minimum interval in seconds, under a new key "lightInterval". Reading it on each screen-on, like "isLight", means a change made in the settings screen takes effect without re-registering the receiver. Each screen-on already reloads everything for the same reason. A default of 0, together with treating any value of 0 or less as "no limit", keeps existing installs unchanged. The "isLight" key and its meaning stay as they are.

To measure the gap I keep the time of the last automatic opening in an instance field. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A backwards clock jump with `System.currentTimeMillis()` could block unlocking for a long time. The field starts at 0, meaning "never opened", and the check lets the call through in that case. Only a successful pass through the check updates the field. A skipped screen-on therefore does not push the window forward: the interval counts from the last real opening, not from the last attempt.

I put the decision in a small private method of the outer class rather than inline in `onReceive`. The inner receiver can reach it and the `preferences` field directly. `preferences` is assigned a few lines earlier in the same branch, so it is never null when the check runs. I considered keeping the timestamp static, like `mReflectScreenState`, so it would be shared across observers. The lookup there is a pure function of the platform, though, while unlock history belongs to a registration. A per-instance field is the simpler and less surprising choice. The timestamp is set just before the open call, so an exception from the lock library still counts as an attempt, and the user is not hammered with retries.

Other behaviour stays the same. `mScreenStateListener.onScreenOn()` is still called first on every screen-on, throttled or not. The no-device toast still appears whenever `device` is null. The "设置为亮屏不开锁" log for `isLight == false` is untouched. When a screen-on is skipped because of the interval, I add an info log in the file's existing language, so the reason can be found in logcat. The class header comment says the lock opens when a device is held and "isLight" is true. That becomes incomplete, so I extend it to mention the interval setting.

Two examples show the effect. With "lightInterval" set to 30, the first screen-on opens and records, say, an elapsed time of 100000 ms. A screen-on at 110000 ms today calls `oneKeyOpenDevice` again. With the check, 10000 ms is less than 30 * 1000, so it is skipped. A screen-on at 140000 ms gives 40000 ms, which is at least 30000, so it opens and moves the mark to 140000. With "lightInterval" missing, `getInt` returns 0, the check returns true at once, and every screen-on opens exactly as now.

For edge cases, a negative stored value acts like 0. I multiply by `1000L` so a large number of seconds cannot overflow an int. Only this new key is read with `getInt`, so no existing preference of another type can cause a `ClassCastException`.

A test should pin down four things. Two consecutive screen-ons with the interval at 0 both reach `oneKeyOpenDevice`. With an interval of 30, a second screen-on inside the window does not reach it, and one after the window does. A skipped screen-on does not reset the window. A screen-on with `isLight` false, or with no device, never records a timestamp, so it cannot block a later real opening.

@@ -1,7 +1,8 @@
 /*
  * Watches screen-on, screen-off and user-present broadcasts and forwards each to a
  * ScreenStateListener. On screen-on it also opens the lock when a device is held and the "isLight"
- * setting is true. Callers construct it, then call requestScreenStateUpdate to register the
+ * setting is true, unless the previous such opening lies less than the "lightInterval" setting
+ * (in seconds) back. Callers construct it, then call requestScreenStateUpdate to register the
  * receiver and get the current state at once. Later they call stopScreenStateUpdate to unregister
  * it. The current state is read through a reflected isScreenOn method.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dh.zenrolio.imp.ZenroLioPubImp;
@@ -47,6 +49,17 @@
      */
     private static Method mReflectScreenState;
     private SharedPreferences preferences;
+
+    /**
+     * Settings key for the minimum number of seconds between two screen-on unlocks; missing, 0 or
+     * less means every screen-on may open the lock.
+     */
+    private static final String KEY_LIGHT_INTERVAL = "lightInterval";
+
+    /**
+     * Elapsed realtime of the last screen-on unlock sent by this observer, 0 if none yet.
+     */
+    private long mLastAutoOpenTime = 0;
 
 
     /**
@@ -82,7 +95,12 @@
                         if (preferences.getBoolean("isLight", false)) {
                             Log.i(TAG, "设置为亮屏开锁");
                             Log.i("screen", "onReceive: =" + preferences.getBoolean("isLight", false));
-                            ((OneKeyInterface) zenroLioPub).oneKeyOpenDevice(device, device.getDeviceId(), psw);
+                            if (isAutoOpenAllowed()) {
+                                mLastAutoOpenTime = SystemClock.elapsedRealtime();
+                                ((OneKeyInterface) zenroLioPub).oneKeyOpenDevice(device, device.getDeviceId(), psw);
+                            } else {
+                                Log.i(TAG, "距上次亮屏开锁时间过短，本次不开锁");
+                            }
 
                         } else {
                             Log.i(TAG, "设置为亮屏不开锁");
@@ -193,6 +211,19 @@
         return screenState;
     }
 
+    /**
+     * 按设置的间隔判断本次亮屏是否允许开锁
+     * Only a real opening moves the mark, so skipped screen-ons do not extend the wait.
+     */
+    private boolean isAutoOpenAllowed() {
+        int intervalSeconds = preferences.getInt(KEY_LIGHT_INTERVAL, 0);
+        if (intervalSeconds <= 0 || mLastAutoOpenTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAutoOpenTime;
+        return elapsed >= intervalSeconds * 1000L;
+    }
+
     public static final boolean isScreenLocked(Context c) {
         android.app.KeyguardManager mKeyguardManager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
         // True while the keyguard restricts input, independent of the observer's receiver.
